A listener registered with the push notification service after a service type has been reported enabled, disabled or failed hears nothing until the next report, so a screen opened late may show the wrong state indefinitely. A newly added listener should be told, before registration returns, the latest outcome for each service type that has reported, failures with their error, in the order they were reported. Adding a listener that is already registered must not repeat anything, and listeners already in place keep getting each report once. After the service is disposed, earlier outcomes must no longer be announced.

At present addListener does one thing: it puts the listener into mListeners. The three private methods that announce enabled, disabled and failed each walk that set and call the matching method on every listener in it. Nothing about the announcement survives the loop. An outcome therefore exists only for whoever is registered at the instant it is reported, and that is the cause of the gap.

Take a service type T that is reported enabled while mListeners is empty. The loop runs zero times and the fact is gone. When a listener is added a moment later, the set holds it, but no call is made. If T then stays enabled, that listener is never told. With the outcome remembered, the same addListener call invokes onPushNotificationServiceEnabled with this service and T before it returns.

A second example shows what should win when reports pile up. T is enabled, then fails with error E, and only then is a listener added. Today it gets nothing. I want it to get exactly one call, onPushNotificationServiceFailed with T and E. Repeating the older enabled report would be history rather than state, and the existing comment speaks of a type of failed service, so I read a failure as replacing what was said before it.

This calls for one remembered outcome per type, not a log. I keep a map from PushNotificationServiceType to a small private value that holds the kind of outcome, the type and the error, which is null unless the kind is a failure. A single field for the last report overall would be simpler, but the callbacks carry a type, and a report for one type would then wipe out what is known about another.

Order matters a little when several types have reported. A LinkedHashMap keeps a key in its first position when the value is replaced, so T enabled, U enabled, T disabled would be replayed as T, U. I remove the key before putting it back, which moves T to the end and gives U enabled, then T disabled, the order in which those outcomes really arrived. An EnumMap would follow declaration order instead, which says nothing about events.

The three announcing methods keep their names and parameters. They are private and are probably invoked from the native side by name and signature, so renaming or merging them could break something no Java compiler would catch. Each one now builds its outcome and hands it to a shared method that remembers it and notifies. That also leaves a single place where live reports and replays turn into listener calls, so the two cannot drift apart.

The delicate part is a listener being added while a report is under way. If the outcome were stored first and the set walked afterwards without coordination, a listener added in between would get the outcome twice, once from the replay and once from the loop. With the opposite order it could miss it altogether. So storing an outcome and copying the listeners happen under one lock, and adding a listener and copying the outcomes happen under the same lock. A listener is in the copy or it sees the stored outcome, never both.

I do not hold that lock while calling listeners. Delivering under it would give the strictest ordering, but a listener that waits on another thread which is itself adding a listener would deadlock, and arbitrary application code under an internal lock is a poor bargain. Copying costs little here, since listeners and service types are probably few. The existing loops also work on a snapshot, because a CopyOnWriteArraySet iterator does not see later modifications, so a listener removed midway through a live report is treated as it is now.

Releasing the lock before the replay raises the question of stale news. Before each replayed call I check that the outcome is still the stored one for its type. If it has been replaced, the listener was already registered when the newer outcome was stored, so it is in that report's copy and the old one can be dropped. A tiny window remains between the check and the call when reports come from another thread. Callbacks and registrations probably share one thread in practice, but that still has to be checked.

The same check asks whether the listener is still registered. A listener that only wants one answer may remove itself inside its first callback. If two types have reported, it would otherwise get a second call after asking to be removed. That mirrors what people expect from removeListener within a replay, and it needs no change to the removal itself, as the set is safe to read and modify concurrently.

Adding the same listener twice needs care. The set ignores the second add and returns false, and today that call has no effect. I use that return value to leave early, so the second call still does nothing and no outcome is repeated. A listener that is removed and later added again is a new registration and is told the current outcomes again. Code that does both inside its own callback would trigger itself over and over, so that is worth mentioning in the interface documentation.

Disposal has to forget. Once dispose has run, telling a newcomer that T is enabled would describe a service that no longer exists. I clear the map after nativeDelete, so an outcome reported during the deletion is forgotten too. I clear it outside the condition on the native object, because remembered outcomes are worthless after disposal whether or not there was something left to delete. This assumes that no report arrives once deletion is finished, which probably holds but should be checked on the native side.

Existing callers will notice one difference: addListener can now call back on the calling thread before it returns. A listener whose fields are set up after the registration call could be caught out. Posting the replay to a later moment would avoid that, but it would need a choice of thread this class does not make anywhere in these methods, and it would widen the stale window. When nothing has been reported yet, the call behaves as it does today.

Tests should pin down the late listener for each of the three kinds, with the same error object arriving for a failure. They should also cover the latest outcome replacing an earlier one, two types replayed in report order, a duplicate add staying silent, a listener removing itself during replay, and silence after dispose. One more case deserves its own test: a listener that adds a second listener from inside a live callback, where the second must hear the outcome exactly once. The private announcing methods can be reached by reflection if the native library is stubbed.

@@ -8,12 +8,19 @@
 import com.jaltatia.clientservices.pushnotification.enums.PushNotificationServiceType;
 import com.jaltatia.clientservices.user.ServiceStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of the {@link PushNotificationService}, backed by a native object.
+ * <p>
+ * The outcome last reported for each {@link PushNotificationServiceType} is
+ * remembered until the service is disposed, and is told to every listener that
+ * is added after the report.
  *
  */
 
@@ -27,6 +34,17 @@
 
     private final Set<PushNotificationServiceListener> mListeners;
 
+    /**
+     * Guards {@link #mLatestOutcomes} and keeps it in step with additions to
+     * {@link #mListeners}. Never held while a listener is being called.
+     */
+    private final Object mOutcomeLock;
+
+    /**
+     * Outcome last reported for each type, the most recent report at the end.
+     */
+    private final Map<PushNotificationServiceType, ServiceOutcome> mLatestOutcomes;
+
     static
     {
         nativeInit();
@@ -39,6 +57,8 @@
     {
         mNativeStorage = 0;
         mListeners = new CopyOnWriteArraySet<PushNotificationServiceListener>();
+        mOutcomeLock = new Object();
+        mLatestOutcomes = new LinkedHashMap<PushNotificationServiceType, ServiceOutcome>();
     }
 
     /**
@@ -54,7 +74,25 @@
     @Override
     public void addListener(PushNotificationServiceListener aListener)
     {
-        mListeners.add(aListener);
+        final List<ServiceOutcome> outcomes;
+
+        synchronized (mOutcomeLock)
+        {
+            if (!mListeners.add(aListener))
+            {
+                // Already registered, so it has been told everything.
+                return;
+            }
+            outcomes = new ArrayList<ServiceOutcome>(mLatestOutcomes.values());
+        }
+
+        for (ServiceOutcome outcome : outcomes)
+        {
+            if (isReplayDue(aListener, outcome))
+            {
+                notifyListener(aListener, outcome);
+            }
+        }
     }
 
     @Override
@@ -158,10 +196,7 @@
      */
     private void onPushNotificationServiceEnabled(PushNotificationServiceType aType)
     {
-        for (PushNotificationServiceListener listener : mListeners)
-        {
-            listener.onPushNotificationServiceEnabled(this, aType);
-        }
+        reportOutcome(new ServiceOutcome(ServiceOutcome.Kind.ENABLED, aType, null));
     }
 
     /**
@@ -173,10 +208,7 @@
      */
     private void onPushNotificationServiceDisabled(PushNotificationServiceType aType)
     {
-        for (PushNotificationServiceListener listener : mListeners)
-        {
-            listener.onPushNotificationServiceDisabled(this, aType);
-        }
+        reportOutcome(new ServiceOutcome(ServiceOutcome.Kind.DISABLED, aType, null));
     }
 
     /**
@@ -191,9 +223,68 @@
     private void onPushNotificationServiceFailed(PushNotificationServiceType aType,
                                                  PushNotificationProcessingError aError)
     {
-        for (PushNotificationServiceListener listener : mListeners)
-        {
-            listener.onPushNotificationServiceFailed(this, aType, aError);
+        reportOutcome(new ServiceOutcome(ServiceOutcome.Kind.FAILED, aType, aError));
+    }
+
+    /**
+     * Remembers an outcome as the latest one of its type and notifies the
+     * listeners that are registered at this moment.
+     *
+     * @param aOutcome
+     *            outcome that has just been reported
+     */
+    private void reportOutcome(ServiceOutcome aOutcome)
+    {
+        final List<PushNotificationServiceListener> listeners;
+
+        synchronized (mOutcomeLock)
+        {
+            // Removing the type first moves it to the end of the map, which
+            // keeps the outcomes in the order in which they were reported.
+            mLatestOutcomes.remove(aOutcome.mType);
+            mLatestOutcomes.put(aOutcome.mType, aOutcome);
+            listeners = new ArrayList<PushNotificationServiceListener>(mListeners);
+        }
+
+        for (PushNotificationServiceListener listener : listeners)
+        {
+            notifyListener(listener, aOutcome);
+        }
+    }
+
+    /**
+     * Checks if a remembered outcome should still be told to a new listener.
+     *
+     * @return false if the listener has been removed meanwhile, or if the
+     *         outcome has been replaced by a newer one or forgotten
+     */
+    private boolean isReplayDue(PushNotificationServiceListener aListener,
+                                ServiceOutcome aOutcome)
+    {
+        synchronized (mOutcomeLock)
+        {
+            return mListeners.contains(aListener)
+                    && mLatestOutcomes.get(aOutcome.mType) == aOutcome;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the kind of the outcome.
+     */
+    private void notifyListener(PushNotificationServiceListener aListener,
+                                ServiceOutcome aOutcome)
+    {
+        switch (aOutcome.mKind)
+        {
+            case ENABLED:
+                aListener.onPushNotificationServiceEnabled(this, aOutcome.mType);
+                break;
+            case DISABLED:
+                aListener.onPushNotificationServiceDisabled(this, aOutcome.mType);
+                break;
+            case FAILED:
+                aListener.onPushNotificationServiceFailed(this, aOutcome.mType, aOutcome.mError);
+                break;
         }
     }
 
@@ -203,6 +294,12 @@
         if (hasNativePushNotificationService())
         {
             nativeDelete();
+        }
+
+        // What was reported before no longer describes a live service.
+        synchronized (mOutcomeLock)
+        {
+            mLatestOutcomes.clear();
         }
     }
 
@@ -225,4 +322,32 @@
 
     private native ServiceStatus nativeServiceStatus();
 
+    /**
+     * What was reported about one type of push notification service.
+     */
+    private static final class ServiceOutcome
+    {
+        private enum Kind
+        {
+            ENABLED,
+            DISABLED,
+            FAILED
+        }
+
+        private final Kind mKind;
+        private final PushNotificationServiceType mType;
+
+        /** Reason of the failure, null unless the kind is FAILED. */
+        private final PushNotificationProcessingError mError;
+
+        private ServiceOutcome(Kind aKind,
+                               PushNotificationServiceType aType,
+                               PushNotificationProcessingError aError)
+        {
+            mKind = aKind;
+            mType = aType;
+            mError = aError;
+        }
+    }
+
 }
